When the subcategory request succeeds but returns no products, the screen shows only a hidden list and an untouched header, so it looks broken or still loading. Users should see a clear message that no services are available for this category.

Today `onNext` assigns the received list to `productList` and, if it is empty, returns right away. `callProduct` has already hidden `_rvProduct`, and `onCompleted` hides `_pb`. After an empty response the user is left with no progress bar, no list and a header that `onNext` never set. Nothing on the screen says the request finished and found nothing, so it is easy to read as a failure or a stall.

The header `_title` is the obvious place for the message. It is already bound and sits above the list, and the non-empty path already writes the chosen title to it uppercased. Writing the message through the same `title` field and `toUpperCase()` call keeps the header looking the same in both cases. I do not want to touch the layout or add a new view. I also do not want to show the connection-error dialog from `CommonUtilities`, because an empty result is a valid answer and not a network problem. `onError` keeps its current behaviour. I keep the text in a private constant next to the argument keys, so it is easy to find and change. It is Indonesian, like the other titles.

Only the early return for an empty list changes. The list stays GONE in that case, as it does today, and no adapter is created. The non-empty branches, the title mapping and the adapter set-up stay as they are. `callProduct` runs once per view, so the message cannot be left over from an earlier request. I also correct the comment above the empty check, which currently says an empty result sets no title. A test should cover four things: an empty response leaves `_rvProduct` GONE, `_pb` GONE and `_title` showing the message uppercased, and a non-empty response still gets the mapped title.

For example, a response of [] currently leaves the header as the layout defined it and shows nothing else. With the change the header reads "LAYANAN BELUM TERSEDIA". A response whose first entry has category "pln" still gives "DAFTAR LAYANAN PLN" and a visible list, in both versions.

@@ -42,6 +42,12 @@
     private static final String CAT_ID = "catid";
     private static final String SECTION = "section";
     private static final String MODUL = "modul";
+
+    /**
+     * Shown in the header when the request succeeds but returns no products, so the screen does
+     * not stay blank below an unchanged title.
+     */
+    private static final String EMPTY_MESSAGE = "Layanan belum tersedia";
 
     private RecyclerView _rvProduct;
     private ProgressBar _pb;
@@ -152,8 +158,11 @@
                     @Override
                     public void onNext(List<Product> products) {
                         productList = products;
-                        // An empty result sets no title and no adapter, so the list stays GONE.
+                        // An empty result sets no adapter, so the list stays GONE; the header
+                        // tells the user instead that nothing is available.
                         if (productList.isEmpty()) {
+                            title = EMPTY_MESSAGE;
+                            _title.setText(title.toUpperCase());
                             return;
                         }
                         // Only the first product's category picks the title, and the match ignores
